The follower, following and visitor lists can show wrong data when responses arrive out of order. A slow refresh that comes back after a newer refresh overwrites the newer list. A load-more request sent while a refresh is still pending gets appended to the freshly refreshed list, even though its cursor belongs to the list that was just replaced. That can produce duplicate or misplaced users. A page result should only reach the view if it still belongs to the list the user is looking at. Outdated responses should be quietly discarded. Callers should keep calling the three load methods exactly as they do now.

Each of the three load methods builds its own anonymous `UserListCallback`. Each callback forwards whatever comes back straight to `showResult`, together with the cursor it was sent with. `showResult` checks `n()`. It then treats a non-empty cursor as a page to append through `onLoadMoreDataSet`, and an empty cursor or any error as a full replacement through `onRefreshDataSet`. Nothing records which request is the current one, so every response that arrives is applied, in whatever order the repository delivers them.

That ordering is the weakness. The followers screen calls `loadFollowers(userId, "")` for a refresh and `loadFollowers(userId, getLastUserCursor())` for the next page. The two can easily overlap: a pull-to-refresh followed quickly by a scroll, or two pulls in a row. Take two refreshes where the first is slow. The second result is shown, then the first one lands and replaces the newer data with older data. Take a refresh followed by a load-more with cursor "c5" taken from the old list. If the refresh lands first, the "c5" page is appended to the new first page. That page continues a sequence that no longer exists, so users show up twice or out of place.

I want a notion of a page sequence. An empty cursor starts a new sequence. Load-more requests belong to whichever sequence was current when they were sent. A response is applied only if its sequence is still current.

I keep this as a counter on the presenter, held in an `AtomicInteger`. The callbacks probably arrive on the main thread, but the repository is shared and I would rather not depend on that. An atomic also gives me a compare-and-set for the one step that both checks and changes the counter. The class needs a new import for `java.util.concurrent.atomic.AtomicInteger`.

The rules work like this:
- Sending a refresh increments the counter and remembers the new value.
- Sending a load-more only reads the current value.
- When a load-more response comes back, it is forwarded only if the counter still equals its remembered value.
- When a refresh response comes back, it does a compare-and-set from its remembered value to that value plus one. It is forwarded only if that succeeds.

The second increment, at delivery time, closes the gap I described. A load-more sent while the refresh was pending remembered the same value as the refresh. Once the refresh result has replaced the list, the counter has moved on and that load-more is dropped. If the load-more happens to arrive before the refresh, it is appended to the old list, and then the refresh replaces everything. That outcome is harmless.

Concretely, under the new logic:
- Refresh A captures 1 and refresh B captures 2. B arrives, moves the counter from 2 to 3 and is shown. A arrives, its compare-and-set from 1 fails, and it is dropped. Today A would overwrite B.
- A refresh captures 1, then a load-more with "c5" captures 1. The refresh arrives, moves the counter from 1 to 2 and calls `onRefreshDataSet`. The "c5" page arrives, sees 2 instead of 1, and is dropped. Today it would be appended to the new first page.
- Two ordinary load-mores after a delivered refresh both capture 2. Both are appended, exactly as now.

I also considered putting the check inside `showResult` itself. But it is public and final, and it only receives the cursor, not anything identifying the request. Adding the check there would mean changing its signature or guessing from the cursor. So `showResult` stays as it is, and anything else calling it directly behaves as today. The filtering lives in one private factory for the callback, and the three load methods share it. That also removes the three identical anonymous classes, so a future fourth list type cannot forget the check.

Some edge cases:
- An empty `userId` still sends nothing and does not touch the counter, so the documented "no callback at all" still holds and does not disturb a sequence already running.
- A failed refresh still counts as delivered. It goes through `showResult`, empties the list as today and advances the counter. Load-mores belonging to the list it emptied are then dropped, which is what I want.
- A refresh result that `showResult` discards because `n()` is false still advances the counter. Pending load-mores for that sequence are then ignored too. That is reasonable, since the view will have to refresh again anyway.
- The behaviour of an accepted result is unchanged. A failed load-more still empties the list, because fixing that would be a different change.

The class comment says each callback hands its result to `showResult`. That will no longer be true for outdated responses, so I rewrite it to say that only results from the current page sequence are shown. The comment on `loadVisitors` stays accurate. The comment on the new counter field explains both points where it moves.

A test should cover the following, using a fake repository that holds on to callbacks and completes them on demand:
- With two refreshes completed in reverse order, only the second reaches `onRefreshDataSet`.
- A load-more sent before a pending refresh completes, and completed after it, never reaches `onLoadMoreDataSet`.
- A load-more sent after the refresh completes is appended normally.
- An empty user id makes no repository call and leaves later sequences unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of followers, followed users or visitors for a user id through the shared user
- * repository. Each callback hands its result to showResult, which uses the request's cursor to
- * decide whether the list view replaces its data or appends to it.
+ * repository. A request with an empty cursor starts a new page sequence; only results that still
+ * belong to the current sequence are handed to showResult, which uses the request's cursor to
+ * decide whether the list view replaces its data or appends to it. Outdated responses are dropped.
  */
 package app.user.follow;
 
@@ -18,10 +19,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FollowListPresenter extends SafePresenter<RefreshAndLoadMvpView<User>> {
 
     public final UserRepository api;
+
+    /**
+     * Bumped whenever a refresh is sent and again when a refresh result is delivered; a callback
+     * whose captured value no longer matches belongs to an outdated page sequence and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FollowListPresenter() {
         this.api = LoginCenter.getInstance().getRepositoryFactory().getUserRepository();
@@ -32,23 +40,13 @@
      */
     public void loadFollowers(String userId, final String cursor) {
         if (!TextUtils.isEmpty(userId)) {
-            this.api.fetchFans3(userId, cursor, new UserListCallback() {
-                @Override
-                public void onComplete(RequestError error, List<User> users) {
-                    FollowListPresenter.this.showResult(error, users, cursor);
-                }
-            });
+            this.api.fetchFans3(userId, cursor, pageCallback(cursor));
         }
     }
 
     public void loadFollowing(String userId, final String cursor) {
         if (!TextUtils.isEmpty(userId)) {
-            this.api.fetchFollowing3(userId, cursor, new UserListCallback() {
-                @Override
-                public void onComplete(RequestError error, List<User> users) {
-                    FollowListPresenter.this.showResult(error, users, cursor);
-                }
-            });
+            this.api.fetchFollowing3(userId, cursor, pageCallback(cursor));
         }
     }
 
@@ -58,13 +56,32 @@
      */
     public void loadVisitors(String userId, final String cursor) {
         if (!TextUtils.isEmpty(userId)) {
-            this.api.fetchContacts(userId, cursor, new UserListCallback() {
-                @Override
-                public void onComplete(RequestError error, List<User> users) {
-                    FollowListPresenter.this.showResult(error, users, cursor);
+            this.api.fetchContacts(userId, cursor, pageCallback(cursor));
+        }
+    }
+
+    /**
+     * Builds the callback for one page request. An empty cursor starts a new page sequence, so any
+     * response still pending for an earlier sequence is ignored when it arrives. Once a refresh
+     * result is shown, load-more requests sent before it are ignored too, since their cursor
+     * points into the list that was just replaced.
+     */
+    private UserListCallback pageCallback(final String cursor) {
+        final boolean refresh = TextUtils.isEmpty(cursor);
+        final int requestGeneration = refresh ? this.generation.incrementAndGet() : this.generation.get();
+        return new UserListCallback() {
+            @Override
+            public void onComplete(RequestError error, List<User> users) {
+                if (refresh) {
+                    if (!FollowListPresenter.this.generation.compareAndSet(requestGeneration, requestGeneration + 1)) {
+                        return;
+                    }
+                } else if (FollowListPresenter.this.generation.get() != requestGeneration) {
+                    return;
                 }
-            });
-        }
+                FollowListPresenter.this.showResult(error, users, cursor);
+            }
+        };
     }
 
     /**
